The renewal tests look only at the first renewal request the backend receives, so they would still pass if a single confirmation sent the same request twice, or if merely trying days on the calendar already sent one. Each renewal is a write on the order and a round trip the user waits for, so extra traffic here is a real cost. Please make the tests hold the renewal calendar to its proper price: nothing sent for opening the screen or tapping days, and exactly one renewal request for one confirmed day. Existing checks must stay as they are.

The path worth keeping cheap is the one from the calendar to the backend. This is a test class, so I cannot make that path faster from here. What I can do is pin how many requests it is allowed to cost, so that a regression shows up as a failing test instead of as extra load and a slower confirmation.

At present the only look at the traffic is the assertion on `backend.received("order/renewOrder").get(0)`, which compares its `continueTime` with the day five days ahead at 08:00:00. It says that a first request exists and carries the right time. It says nothing about a second one. After that come the checks that the activity is finishing and returned `RESULT_OK`, and neither of those depends on the number of requests either.

Take a run on 10 March. The chosen day is 15 March and the expected value is "2024-03-15 08:00:00" in a year such as 2024. If the confirm button sends that request once, index 0 holds the value and the assertion passes. If it sends it twice, index 0 holds the same value and the assertion passes just as well. With the count checked first, the single send gives 1 and goes on, while the double send gives 2 against an expected 1 and fails there.

The second gap is on the other side of the confirmation. If a tap on a day already sent a renewal, the first recorded request could carry the very time the user later confirms, and the present assertion would accept it. The count in the first test would catch the total of 2 when both the tap and the confirmation send, but it would not say which step is at fault. It would also miss a screen that sends on the tap and then does nothing on confirmation. That calls for a case that never confirms at all.

So I want a separate test that places and pays an order, opens the screen, and expects 0 renewal requests before anything is touched. Then it taps the days five, six and seven ahead in turn and expects 0 after each. For the same 10 March those are 15, 16 and 17 March, all later than the return day of 13 March. At the end the activity must not be finishing, since nothing has been confirmed.

A test that expects nothing to happen is easily hollow: it would pass if the taps missed the calendar. For that reason I check after each tap that the latest dialog holds `btnDialogSure`, the same button the confirming test presses. On the first round this proves that the tap reaches the confirmation step. On later rounds it is weaker, because an earlier dialog would satisfy it too, but the first round is enough to show that the taps are real. I also drain the main looper after each tap before counting, so that a request posted from the tap has its chance to go out.

I considered putting a zero check between the tap and the confirmation in the existing test instead. It would cover one day only, and it would mix two claims in a test named for the renewal itself. A test of its own names the rule, and a failure points straight at the tap. I use different days on purpose, because tapping the same one again might count as deselecting it and would probably exercise something else.

The count is needed in three places, so a small private method, `renewalRequests`, returns the size of what the rule has recorded for `order/renewOrder`. I keep it to that one path. Counting every request would tie the test to whatever else the screen loads when it opens, which is legitimate traffic and not what this is about. The method relies on the recorded requests being a list that is simply empty when nothing has arrived. The indexed access in the present assertion makes the list part very likely, and the empty case is probably so but still has to be checked.

The new test reads today's date once and derives the take, return and tapped days from it. Taking the clock again for each one would let a run across midnight shift the tapped days against the return day for no benefit. The existing assertions keep their own date expressions, as changing them has nothing to do with the number of requests.

Around this, the static imports grow by `assertFalse` and `assertNotNull`, and the two descriptions at the top should mention the new rule, since the opening comment walks through the tests one after another. Every present assertion stays, and the count in the first test goes directly ahead of the look at index 0, so a wrong number is reported before the contents are compared. If no request arrives at all, the failure then reads as 0 instead of 1, which is also clearer than an index error.

@@ -3,11 +3,15 @@
  * backend rule answers. It then opens the renewal calendar for that order, taps the day five days
  * ahead and confirms. Finally it checks both the renewOrder request and the order detail read back
  * through the same API. The second test only opens the calendar and checks that the first day two
- * months ahead can be tapped.
+ * months ahead can be tapped. The third test taps several days without confirming any of them and
+ * checks that no renewOrder request goes out; the first also checks that its confirmation sends
+ * just one.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 /**
  * Renewing the car in use from the order detail: a later return day and time on the renewal
  * calendar goes to the backend, which keeps the renewal and its fee; the calendar runs from last
- * month into the month after next.
+ * month into the month after next. A renewal costs the backend one request, sent on confirmation;
+ * opening the calendar and trying days costs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContinueTimeFromCalendarActivityTest {
@@ -73,6 +78,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Counted before the content is read: a repeated request would carry the same time and go
+        // unnoticed below.
+        assertEquals(1, renewalRequests());
         assertEquals(LocalDate.now().plusDays(5) + " 08:00:00", backend.received("order/renewOrder").get(0).str("continueTime"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -102,4 +110,39 @@
         assertTrue(SelectTimeFromCalendarActivityTest.dayCell((MaterialCalendarView) activity.findViewById(R.id.calendarView),
                 CalendarDay.from(first.getYear(), first.getMonthValue() - 1, 1)).isEnabled());
     }
+
+    /** Trying days costs the backend nothing; only a confirmation may send a renewal. */
+    @Test
+    public void daysTappedWithoutConfirmingSendNoRenewal() {
+        String token = TestSession.signInToken(backend, "13800000019");
+        RentOrderApi api = ManagerFactory.getFactory().getManager(RentOrderApi.class);
+        LocalDate today = LocalDate.now();
+        String take = today.minusDays(10) + " 10:00:00";
+        String back = today.plusDays(3) + " 10:00:00";
+        long orderId = RentOrders.place(api, token, 1, 301, take, back, 13, 1, 3000);
+        RentOrders.payByUnionPay(api, token, orderId);
+
+        SelectContinueTimeFromCalendarActivity activity = Robolectric.buildActivity(SelectContinueTimeFromCalendarActivity.class,
+                SelectContinueTimeFromCalendarActivity.newIntent(orderId, take, back, "08:00", "22:00", "", ""))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, renewalRequests());
+
+        // A different day each time, all of them after the return day.
+        for (int ahead = 5; ahead <= 7; ahead++) {
+            LocalDate day = today.plusDays(ahead);
+            SelectTimeFromCalendarActivityTest.dayCell((MaterialCalendarView) activity.findViewById(R.id.calendarView),
+                    CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())).performClick();
+            // The tap has to reach the confirmation, or the count below would prove nothing.
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, renewalRequests());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many renewal requests the backend has received so far in this test. */
+    private int renewalRequests() {
+        return backend.received("order/renewOrder").size();
+    }
 }
